On the cryptocurrency summary tab, the link rows can only be tapped. There is no way to take an address away, and the white paper rows show just a label, so the reader never learns where they lead. Please let users hold a link to copy its address to the clipboard, with a brief message showing what was copied. In a row holding several links, only the one being held should be copied. PDF papers must give their real web address, not our in-app link. Letting go after a copy must not open the link. Ordinary taps should work as they do now.

The rows that carry links get exactly one behaviour today. In the binding loop, any value that is a `SpannableString` has its view given the shared `LinkMovementMethod` instance, and that is all. Nothing in that loop sets a long click listener, so holding a link offers nothing of its own. For a row whose text is only a label, the address stays hidden.

The movement method also makes a held link awkward in a second way. The platform's version follows a link when the finger lifts, and it does not ask how long the finger was down. So a copy action attached only as a long click listener would copy the address and then open the page on release. Whatever I add has to own both halves: the copy, and the release that follows it.

The next question is what to copy. For the BTC and XRP papers the span is built from an in-app PDF link with the encoded address as its `url` query value. `getURL()` on such a span is right for routing and useless on a clipboard, since no browser or chat on another device understands it. The web address exists at that point in the code, but only as a literal passed straight into `URLEncoder.encode`, and it is forgotten afterwards.

I could recover it later by cutting off the prefix and decoding the rest. That would tie the copy code to the shape of the routing link, and it would break quietly if the link gained another parameter. Keeping the plain address next to the routed one is simpler. `UPURLSpan` therefore takes an optional second argument, and the one-argument constructor passes its `url` for both. Spans whose target is already a web address need no change where they are built.

Then there is the matter of which link. The BTC site row puts two addresses in one string, and other rows may do the same. Copying the whole row text would be the cheapest choice, but pasting two addresses at once is rarely what someone wants, and for a paper row it would copy the label. The link has to be found from the finger's position, which means seeing the touch and not just the long click, because `onLongClick` receives only a view.

That points to a small subclass of `LinkMovementMethod` that is also the `View.OnLongClickListener`. It sees every touch the text view passes on, so on touch down it can remember the span under the finger, and the long click can then use it. I prefer this to a separate touch listener on each row, because the movement method already sits in the path where the unwanted open happens and can stop it there.

Finding the span uses the usual text layout steps: subtract the total padding, add the scroll, ask the layout for the line and then the offset, and query the spans at that offset. Only `UPURLSpan` is asked for, since that is the type that carries an address. A press past the end of a line resolves to the line's last offset, so it can still count as the link ending there. I accept that, as a generous target does no harm here.

Take the BTC paper row, where the span covers 0 to 4. Holding the label at offset 2 copies nothing under the present lines, and the only target the span knows starts with `exampleapp://pdf/main?url=` followed by an address whose colon and slashes have become `%3A` and `%2F`. Under the new lines the query at offset 2 returns the span, its address is the plain one that went into the encoder, and that goes to the clipboard. The link handed to the router is the same string as before.

A press that misses every link is the other case worth tracing. If the label runs to offset 10 and the finger lands there, the query finds no span, since 10 lies beyond 4. `pressedSpan` is then null, `onLongClick` returns false, and nothing is copied or swallowed. The release goes on to the superclass as it always did.

After a successful copy, `copied` is set, and the next up or cancel clears it and returns true without calling the superclass, so the link does not open. Every touch down resets the flag too, in case an up event never arrives. `pressedSpan` is cleared at the end of each touch as well. Otherwise a long click that comes without a touch, as an accessibility service can send, might copy whichever link was touched earlier.

The lifetime of this object matters. Market data probably arrives repeatedly, so the loop can run while a finger is down. If each pass created a new movement method, the remembered span could vanish before the long click fires, or the release after a copy could reach an instance that knows nothing of it. One instance held by the fragment avoids both. Its cost is that two fingers on two rows share the same state, which I consider too rare to justify an object per row.

A row can also hold a link for one coin and plain text for the next, keeping its movement method and listener because the loop never takes them off. That is harmless here: each touch down looks at the text as it stands, finds no span, and leaves the long click with nothing to do. So I leave non-link rows alone.

For feedback I show the copied address itself in a short toast. A worded message would need a new string resource outside this class, and the address is more useful anyway, above all for the papers, where it is the first time the reader sees it. As for callers, the tab manager creates the fragment with no arguments, and the new field is initialised in place, so that call still works unchanged.

A test should pin down four things: holding a PDF paper label puts the plain address on the clipboard and not the in-app link; holding the second address in a two-address row copies only that one; lifting the finger after a copy does not reach the router, while a short tap still does; and a hold on text outside any link leaves the clipboard untouched. It would also be worth rebinding the same data between touch down and the long click, since that is the case the shared instance exists for.

@@ -7,15 +7,20 @@
  */
 package com.velrodor.market.stock.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.URLSpan;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalvotec.notes.R;
 import com.velrodor.common.UrlRouter;
@@ -37,6 +42,11 @@
      */
     private TextView[] titleViews;
     private TextView[] valueViews;
+    /**
+     * Shared by all link rows and kept across binds, so that new data arriving while a finger is
+     * down does not lose track of the held link.
+     */
+    private final LinkCopyMovementMethod linkMovement = new LinkCopyMovementMethod();
 
     @Override
     public String getTitle(Context context) {
@@ -89,11 +99,13 @@
             try {
                 SpannableString bitcoinIntro = new SpannableString(getString(R.string.up_market_stock_summary_bps));
 
+                // The plain address is what a long press copies.
+                String paperAddress = "https://bitcoin.org/bitcoin.pdf";
                 // The PDF address is URL-encoded so it can be the url query value of an in-app
                 // link, which is passed to UrlRouter when tapped.
-                String url = URLEncoder.encode("https://bitcoin.org/bitcoin.pdf", "utf-8");
+                String url = URLEncoder.encode(paperAddress, "utf-8");
                 // Only the first four characters of the shared label become the link.
-                bitcoinIntro.setSpan(new UPURLSpan("exampleapp://pdf/main?url=" + url), 0, 4, Spannable
+                bitcoinIntro.setSpan(new UPURLSpan("exampleapp://pdf/main?url=" + url, paperAddress), 0, 4, Spannable
                         .SPAN_EXCLUSIVE_EXCLUSIVE);
                 // Inserting at 3 and then at 4 moves the resource values from index 3 onward down
                 // by two. With a four-entry array, rows 0 to 2 come from the array, rows 3 and 4
@@ -123,8 +135,9 @@
             szbValues.addAll(Arrays.asList(getResources().getStringArray(R.array.up_market_stock_summary_szb_values_3)));
             try {
                 SpannableString xrpBpsUrl = new SpannableString(getString(R.string.up_market_stock_summary_bps));
-                String url = URLEncoder.encode("https://ripple.com/files/ripple_consensus_whitepaper.pdf", "utf-8");
-                xrpBpsUrl.setSpan(new UPURLSpan("exampleapp://pdf/main?url=" + url), 0, 4, Spannable
+                String paperAddress = "https://ripple.com/files/ripple_consensus_whitepaper.pdf";
+                String url = URLEncoder.encode(paperAddress, "utf-8");
+                xrpBpsUrl.setSpan(new UPURLSpan("exampleapp://pdf/main?url=" + url, paperAddress), 0, 4, Spannable
                         .SPAN_EXCLUSIVE_EXCLUSIVE);
                 szbValues.add(3, xrpBpsUrl);
             } catch (UnsupportedEncodingException ignored) {
@@ -153,21 +166,93 @@
         // at least that many entries.
         for (int i = 0; i < titleStrings.length; i++) {
             CharSequence cs = szbValues.get(i);
-            // Only link rows get LinkMovementMethod, which makes their spans respond to taps.
+            // Only link rows get the movement method, which makes their spans respond to taps and
+            // tells the long click which link is being held.
             if (cs instanceof SpannableString) {
-                valueViews[i].setMovementMethod(LinkMovementMethod.getInstance());
+                valueViews[i].setMovementMethod(linkMovement);
+                valueViews[i].setOnLongClickListener(linkMovement);
             }
             valueViews[i].setText(cs);
         }
     }
 
     /**
-     * Sends taps through UrlRouter instead of URLSpan's own handling.
+     * Follows tapped links as LinkMovementMethod does, and copies the address of a held link.
+     */
+    private static class LinkCopyMovementMethod extends LinkMovementMethod implements View.OnLongClickListener {
+        /**
+         * The link under the finger at touch down, or null if there is none or no touch is active.
+         */
+        private UPURLSpan pressedSpan;
+        /**
+         * True from a copy until the finger lifts.
+         */
+        private boolean copied;
+
+        @Override
+        public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                pressedSpan = findSpan(widget, buffer, event);
+                copied = false;
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                pressedSpan = null;
+                if (copied) {
+                    // LinkMovementMethod opens the link on release however long it was held, so
+                    // the release after a copy must not reach it.
+                    copied = false;
+                    return true;
+                }
+            }
+            return super.onTouchEvent(widget, buffer, event);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (pressedSpan == null) {
+                return false;
+            }
+            Context context = v.getContext();
+            String address = pressedSpan.getAddress();
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(address, address));
+            Toast.makeText(context, address, Toast.LENGTH_SHORT).show();
+            copied = true;
+            return true;
+        }
+
+        private static UPURLSpan findSpan(TextView widget, Spannable buffer, MotionEvent event) {
+            // Touch coordinates are relative to the view, layout coordinates to the text.
+            int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+            int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+            Layout layout = widget.getLayout();
+            int offset = layout.getOffsetForHorizontal(layout.getLineForVertical(y), x);
+            UPURLSpan[] spans = buffer.getSpans(offset, offset, UPURLSpan.class);
+            return spans.length > 0 ? spans[0] : null;
+        }
+    }
+
+    /**
+     * Sends taps through UrlRouter instead of URLSpan's own handling, and knows the web address to
+     * copy when the link is held.
      */
     private static class UPURLSpan extends URLSpan {
+        private final String address;
 
         UPURLSpan(String url) {
+            this(url, url);
+        }
+
+        /**
+         * For links whose url is an in-app one, with address being the web address behind it.
+         */
+        UPURLSpan(String url, String address) {
             super(url);
+            this.address = address;
+        }
+
+        String getAddress() {
+            return address;
         }
 
         @Override
